ReservationNotifDialog lets callers set `fcmData` directly, but the dialog does not reliably honour that value. It is wiped when the dialog has arguments without "ext_fcm_data", and it is lost when the dialog is recreated, for example on rotation. A value assigned while the dialog is on screen changes nothing visible, so the action button still targets the previous reservation.

The dialog should keep showing the notification it was last given, through recreation too, and its button should always match that notification. Assigning null to a visible dialog should blank it and disarm the button. A notification passed in the arguments must work as it does today.

The property `fcmData` is public, and its comment says it can be set directly. The class therefore offers two ways in: the arguments bundle under "ext_fcm_data", and plain assignment. Only the first is well supported. The value is read once when the view is created, and nothing ties a later or direct assignment to what the user sees.

The first fault is in `onCreate`. The block under `arguments?.let` assigns `fcmData` from `getParcelable` whenever any arguments bundle exists, without asking whether that bundle holds the key. If a caller assigns `fcmData` and also passes arguments for some other purpose, the parcel read yields null and the caller's value is gone. The existing comment even admits this. An absent key should mean that there is nothing to read, not that the notification is null.

The second fault is recreation. After a configuration change the fragment manager builds a new instance and hands it the old arguments, but ordinary fields start afresh. A directly assigned notification then comes back as null. `onViewCreated` skips its whole `fcmData?.let` block in that case, so the dialog shows its layout defaults and the action button has no click listener. ScheduleFragment creates the dialog with `apply` and shows it through `childFragmentManager`, so the fragment manager does take part in restoring it.

The third fault is the most harmful one. Suppose the dialog is visible for a room notification with `type` "room-reservation", `eventTitle` "Budget" and `eventId` 41, and a second one with `eventTitle` "Planning" and `eventId` 57 is assigned. Under the present lines the field changes, but the title still reads "Budget" and the click listener still carries 41 with `ROOM_CHECK_IN`. With the new setter the title becomes "Planning" and the button gets a new listener with 57. ScheduleFragment keeps the dialog in `notificationDialog`, so such an assignment is possible there, although whether it happens still has to be checked.

For a second example, take a desk notification assigned directly on a dialog that has no arguments, with `deskReservationTitle` "Desk booking" and `deskReservationId` 12, and then rotate the device. Today the new instance has no arguments to read, `fcmData` is null, and the button does nothing. With the new lines the saved state holds the parcel, `onCreate` reads it back, and the button again gets 12 with `DESK_CHECK_IN`.

I want `fcmData` to stay the single source of truth, so the remedy belongs in its setter. The setter stores the value and, if the fragment currently has a view, redraws. Testing `view` is safer than testing whether `binding` is initialised, because `binding` is a `lateinit` property that stays set after the view is destroyed. The fragment's `view` becomes non-null only once `onCreateView` has returned, and by then `binding` has been assigned.

To redraw from two places, I move the body of the `fcmData?.let` block into `showReservation`. `onViewCreated` still calls it only for a non-null value, so the first display behaves as before. The mapping is unchanged: exactly "room-reservation" selects the event fields and `eventId`, anything else selects the desk fields and `deskReservationId`, and an empty `spaceName` still falls back to `deskName`. The repeated comparison becomes one local, which keeps the title, the time, the id and the scan type in agreement.

Null needs a decision, because the setter accepts it. If I ignored null while the dialog is visible, the old texts and the old listener would stay and the button could still act on a reservation that the caller has withdrawn. So `clearReservation` blanks the five texts and removes the action listener. I do not dismiss the dialog, since an assignment that closes a window would surprise a caller, and the close button keeps working because nothing touches its listener.

For recreation I write the current value in `onSaveInstanceState` under the same "ext_fcm_data" key. `FcmData` is already read with `getParcelable`, so it can go into a bundle as it is. The obvious alternative is to have the setter write into the arguments, but that would alter a bundle that the caller owns, and `arguments` may be null. The fragment's saved state exists for exactly this purpose.

The order of sources in `onCreate` matters. The saved state must come before the arguments, because a notification assigned after creation is newer than the one the dialog was started with. I pick the first bundle that contains the key, and if neither does, `fcmData` keeps whatever the caller assigned. On a first creation with the key in the arguments, the arguments still win over an earlier assignment, which is what happens today.

Using `containsKey` instead of checking for a null result also handles a saved null correctly. If a caller clears the notification and the device then rotates, the key is present with a null value, so the old arguments do not bring the withdrawn reservation back. The recreated dialog then shows its layout defaults rather than blank texts, which is how a dialog without data already looks on first display, and its action button has no listener.

One consequence is noticeable to callers: assigning `fcmData` while the dialog has a view now touches widgets, so it has to happen on the main thread. Before, it merely changed a field. Push messages often arrive on a background thread, so I state the requirement in the property's comment. Assigning before the dialog is shown stays a plain field write.

`onReservationAction` is a separate matter. It is a lambda, so it cannot go into a bundle, and a recreated dialog starts with it unset whether the notification came from the arguments or from an assignment. The host has to attach it again, and I leave that alone. The listener still receives this dialog, the id and the scan type, so its constructor call keeps its shape.

Tests should pin down each path with a fragment scenario. One assigns `fcmData`, passes arguments without the key, and expects the texts to appear. One recreates the dialog after a direct assignment, and another recreates it after replacing a notification that came from the arguments, expecting the replacement. One assigns a second notification while the dialog is visible and checks both the title and the id that the button uses. The last assigns null, expects blank texts and an inert button, and then recreates the dialog to confirm that the old reservation stays away.

@@ -1,10 +1,12 @@
 /*
  * Shows a reservation notification as a bottom-anchored dialog, built from FcmData passed in the
- * arguments under "ext_fcm_data". onCreate reads that parcel. onCreateView inflates the layout,
+ * arguments under "ext_fcm_data" or assigned to fcmData. onCreate reads the parcel from the saved
+ * state or else from the arguments, and onSaveInstanceState stores the current one under the same
+ * key. Assigning fcmData while the view exists redraws it. onCreateView inflates the layout,
  * checks each required view and only then creates the binding. onViewCreated fills the texts and
  * wires the buttons. A type of exactly "room-reservation" selects the event fields and
  * ROOM_CHECK_IN, and any other type selects the desk fields and DESK_CHECK_IN. binding is set only
- * when onCreateView succeeds, so onViewCreated depends on that step completing.
+ * when onCreateView succeeds, so onViewCreated and any redraw depend on that step completing.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -42,10 +44,19 @@
     lateinit var binding: DialogReservationNotifBinding
 
     /**
-     * Public so it can be set directly. onCreate overwrites it whenever arguments exist, with null
-     * if the key is absent.
+     * Public so it can be set directly. onCreate overwrites it only if the saved state or the
+     * arguments contain the key. While the dialog has a view, assigning a value redraws the texts
+     * and the action button, and assigning null blanks them, so do that on the main thread.
      */
     var fcmData: FcmData? = null
+        set(value) {
+            field = value
+            // view is non-null only after onCreateView has returned, so binding is set by then.
+            if (view != null) {
+                if (value != null) showReservation(value) else clearReservation()
+            }
+        }
+
     var onReservationAction: ((Long, ScanType) -> Unit)? = null
 
     private val viewModel: FcmDataViewModel by activityViewModels()
@@ -53,7 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
+        // The saved state comes first because it may hold a notification assigned after creation.
+        // If neither bundle has the key, a directly assigned value is kept.
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey("ext_fcm_data") }
+        source?.let {
             fcmData =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable("ext_fcm_data", FcmData::class.java)
@@ -114,6 +129,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is stored too, so a cleared notification is not read from the arguments again.
+        outState.putParcelable("ext_fcm_data", fcmData)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first display.
@@ -128,37 +149,30 @@
         AppLogger.debug("reservationnotif: $fcmData")
         // When fcmData is null the texts keep their layout defaults and the action button gets no
         // click listener.
-        fcmData?.let {
-            binding.tvDialogReservationNotifMessage.text = it.notification
-            // An empty spaceName falls back to deskName. For example, spaceName "" and deskName
-            // "D-12" shows "D-12".
-            binding.tvDialogReservationNotifLocation.text = it.spaceName.ifEmpty { it.deskName }
-            binding.tvDialogReservationNotifTitle.text =
-                if (it.type == "room-reservation") {
-                    it.eventTitle
-                } else {
-                    it.deskReservationTitle
-                }
-            binding.tvDialogReservationNotifTime.text =
-                if (it.type == "room-reservation") {
-                    it.eventTime
-                } else {
-                    it.deskReservation
-                }
-            binding.tvDialogReservationNotifNote.text = it.note
-            // Room notifications use eventId; every other type uses deskReservationId.
-            var id: Long = if (it.type == "room-reservation") it.eventId else it.deskReservationId
-            // The initial value is always replaced by the branch below.
-            var scan: ScanType = ScanType.ROOM_CHECK_IN
-            if (it.type == "room-reservation") {
-                scan = ScanType.ROOM_CHECK_IN
-            } else {
-                scan = ScanType.DESK_CHECK_IN
-            }
+        fcmData?.let { showReservation(it) }
+    }
 
-            // The listener receives this fragment together with the id and scan type chosen above.
-            binding.btnDialogReservationNotif.setOnClickListener(ReservationNotifClickListener(this, id, scan))
-        }
+    /**
+     * Fills the texts from data and makes the action button act on its reservation, replacing
+     * whatever was shown before. Needs binding to be set.
+     */
+    private fun showReservation(data: FcmData) {
+        val isRoom = data.type == "room-reservation"
+        binding.tvDialogReservationNotifMessage.text = data.notification
+        // An empty spaceName falls back to deskName. For example, spaceName "" and deskName
+        // "D-12" shows "D-12".
+        binding.tvDialogReservationNotifLocation.text = data.spaceName.ifEmpty { data.deskName }
+        binding.tvDialogReservationNotifTitle.text =
+            if (isRoom) data.eventTitle else data.deskReservationTitle
+        binding.tvDialogReservationNotifTime.text =
+            if (isRoom) data.eventTime else data.deskReservation
+        binding.tvDialogReservationNotifNote.text = data.note
+        // Room notifications use eventId; every other type uses deskReservationId.
+        val id: Long = if (isRoom) data.eventId else data.deskReservationId
+        val scan: ScanType = if (isRoom) ScanType.ROOM_CHECK_IN else ScanType.DESK_CHECK_IN
+
+        // The listener receives this fragment together with the id and scan type chosen above.
+        binding.btnDialogReservationNotif.setOnClickListener(ReservationNotifClickListener(this, id, scan))
     }
 
     /**
@@ -167,4 +181,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Blanks the texts and disarms the action button, so a withdrawn reservation cannot be used.
+     */
+    private fun clearReservation() {
+        binding.tvDialogReservationNotifMessage.text = null
+        binding.tvDialogReservationNotifLocation.text = null
+        binding.tvDialogReservationNotifTitle.text = null
+        binding.tvDialogReservationNotifTime.text = null
+        binding.tvDialogReservationNotifNote.text = null
+        binding.btnDialogReservationNotif.setOnClickListener(null)
+    }
 }
